When a file check on a complete account fails part way through verifying storage usage, the dialog still says the check is complete. It may then offer to show "orphan files", although some of the stored files behind that offer were never checked. A user could take files that are still in use for orphans. A check that aborts earlier keeps showing whatever status it had last. Please make the final status say truthfully whether the check completed, stayed incomplete or was aborted. Offer orphan files only after a full verification, and tell the user when they are withheld.

The root of this is that verifyStorageUsage deals with its own failures. It catches ErrorEvent and IOException, appends "Could not complete usage check due to ..." and returns normally. Back in run, the line after the call sets statusText to the FileCheck.Complete message without asking how the verification went. The message area and the status line then contradict each other, and the status line is the one people glance at.

The more harmful half is in offerOrphanCleanup. Its condition asks only whether usageIterator is set and still has items. The field's comment says that whatever the paginator holds afterwards is what gets offered, and that holds only if "afterwards" means after all of it has been looked at. When verification stops early, descriptors that were loaded but not yet compared are probably still in the paginator, and they look exactly like real orphans. The prompt titled "Show orphan files?" then presents unchecked content as orphaned.

What is missing is a record that paging really reached its end. I add a boolean, usageVerified, and set it right after the final summary message, as the last statement of the try block. Every exception skips that point, so the flag needs no matching reset in each catch. The worker thread sets it and the UI presumably reads it from its own thread, so I make it volatile. Testing it first in offerOrphanCleanup also means that a reader who sees true sees the usageIterator assignment that came before it, which makes the separate null check unnecessary.

I consider two other ways. Setting usageIterator to null in the catch blocks would suppress the offer, but it has to be repeated per catch, it misses an InterruptedException that passes straight through to run, and it says nothing about the status. Letting the exceptions escape to run would merge a failed verification with a failed walk, although by then the walk has finished and its totals are good. A flag keeps the two outcomes apart and leaves the existing failure messages as they are.

For the status, the finally block of verifyStorageUsage is the right spot, because it already ends with requestRefresh. If the flag is not set there, I set statusText to "Storage usage check incomplete" and append a message saying that orphan files are not offered, both ahead of that refresh. run then sets the complete text only when no verification was due or the verification finished. Its two catch blocks set "Check aborted", which also replaces the incomplete status when an interruption arrives during verification. I use literal English text, as the neighbouring messages do, since I have no message keys for these outcomes.

Take a complete account where loading a later page throws an IOException. Today the messages gain "Could not complete usage check due to ...", the status becomes the FileCheck.Complete text, and the orphan prompt can follow if the paginator has items. With the change the same failure message appears, followed by the note about orphan files; the status reads "Storage usage check incomplete", and offerOrphanCleanup does nothing. Now take a check on an ordinary subfolder: completeAccount is false, so verification is skipped, the status is the complete text as before, and usageVerified stays false, so nothing is offered, just as today with a null paginator.

There is one cost. If a page fails after earlier pages were handled properly, the genuine orphans from those pages are withheld too. I accept that, because the paginator gives no sign here of which items have been examined, and the user can run the check again. In run, progress still goes to 100.0 in the finally block on every path, so whatever waits on it to allow closing is unaffected, and the new status texts are set before that happens.

A test should pin down four outcomes: a full verification that leaves items gives the complete status and the offer; an IOException or ErrorEvent during verification gives the incomplete status, the extra message and no offer; an ItemException that escapes the walk to run gives "Check aborted"; and an interruption during verification ends on "Check aborted" with no offer. What still has to be checked is whether the dialog repaints after run sets its last status, since the complete text already depends on that today.

@@ -88,10 +88,16 @@
   double progress;
 
   /**
-   * Only assigned in verifyStorageUsage; descriptors it still holds afterwards are what
-   * offerOrphanCleanup offers to show.
+   * Only assigned in verifyStorageUsage; descriptors it still holds once usageVerified is set are
+   * what offerOrphanCleanup offers to show. Before that, some of them may not be checked yet.
    */
   private FilePaginator usageIterator;
+
+  /**
+   * Set by the worker once verifyStorageUsage has gone through every page without failing. It is
+   * volatile and written after usageIterator, so a reader that sees true also sees the paginator.
+   */
+  private volatile boolean usageVerified;
 
   private final Thread worker;
 
@@ -141,13 +147,18 @@
         verifyStorageUsage(50);
       }
 
-      statusText = Messages2.getString("FileCheck.Complete");
+      // verifyStorageUsage handles its own failures and has then already set a status that says so.
+      if (!completeAccount || usageVerified) {
+        statusText = Messages2.getString("FileCheck.Complete");
+      }
     }
     catch (ItemException e1) {
       appendMessage("Check aborted due to: " + e1);
+      statusText = "Check aborted";
     }
     catch (InterruptedException e2) {
       appendMessage("Aborted...");
+      statusText = "Check aborted";
       Thread.currentThread().interrupt();
     }
     finally {
@@ -273,6 +284,9 @@
       appendMessage("Checked " + count + " unique files, restored " + restored + " group postings, cleaned " + cleaned
           + " orphan file contents, and found " + lostFiles.size() + " lost group postings of total size "
           + Formatter.formatSize(sizeSum) + " in " + fallbackPaths.size() + " places");
+
+      // Only reached when every page was loaded and checked; any exception skips this.
+      usageVerified = true;
     } catch (ErrorEvent e2) {
       appendMessage("Could not complete usage check due to " + e2);
     }
@@ -283,6 +297,11 @@
       appendMessage("Could not complete usage check due to " + e2);
     }
     finally {
+      if (!usageVerified) {
+        // The paginator may still hold descriptors that were never compared with the walk.
+        statusText = "Storage usage check incomplete";
+        appendMessage("Orphan files are not offered, as not all stored files could be checked");
+      }
       requestRefresh();
     }
   }
@@ -486,9 +505,9 @@
   }
 
   public void offerOrphanCleanup(Shell shell) {
-    // Only offered after verification left descriptors in the paginator and a main facade could be
-    // created.
-    if ((usageIterator != null) && usageIterator.hasItems()) {
+    // Only offered after a finished verification left descriptors in the paginator and a main
+    // facade could be created. An unfinished one may have left files there that are still in use.
+    if (usageVerified && usageIterator.hasItems()) {
       MainFacade selectional = ServiceLocator.getUi().createMainFacade(shell);
       if (selectional != null) {
         if (ServiceLocator.getUi().confirm(shell, "Show orphan files?",
